The holder stores a `shared` flag but never reads it. A read acquire only takes the in-process mutex and never touches the lock file. Another process that takes the exclusive file lock to write can therefore run at the same moment as a reader here, which can see half-written data.

When a holder is created with `shared` set, reads should also hold a file-level lock. That lock should block while another process writes, but readers in different processes should still be able to overlap. Writes and non-shared holders should behave as they do now.

Today `acquire` always locks the shared `ReentrantLock` for the path. Only when `write` is true does it create the parent directory, open the lock file through a `FileOutputStream` and call `ch.lock()`, which blocks until an exclusive lock is held across processes. A read does nothing beyond the mutex. The mutex only covers threads inside this JVM, so it cannot stop a writer in another process. The constructor stores `shared`, but no line consults it, so a caller who asks for a lock shared between processes gets nothing extra. That unused flag is the gap I want to close.

The fix follows from how file locks work. A shared file lock coexists with other shared locks on the same file, but it conflicts with an exclusive one. If shared holders take `lock(0L, Long.MAX_VALUE, true)` for reads, a reader in one process waits while another process holds the exclusive write lock, and the reverse also holds. Readers in different processes still do not exclude each other. Inside this process, readers stay serialized by the mutex exactly as now. I leave that alone because `mutex` is a public `Lock` shared through the static `locks` map. Turning it into a read-write lock would change a type that other holders and possibly callers rely on.

The write path should not change. `ch.lock()` is the same as `lock(0L, Long.MAX_VALUE, false)`, so I can route both cases through one helper that takes `!write` as the shared argument. For writes, the helper keeps opening the channel with `new FileOutputStream(lockFile).getChannel()`. That keeps the current behaviour, including creating the file, exactly as it is.

Reads need a different channel. A shared lock requires a channel opened for reading, and `FileOutputStream` channels are write-only, so `lock(..., true)` would throw `NonReadableChannelException`. A `FileInputStream` would be readable, but it fails when the lock file does not exist yet, which is the normal case on first use. `new RandomAccessFile(lockFile, "rw").getChannel()` is both readable and creates the file, so I use it for the read path. That means one new import. The parent directory still has to be created first, so the `mkdirs` call moves into the helper where both paths reach it.

Failure handling stays as it is. If locking throws `IOException`, the half-opened channel is closed and rethrown inside, and the outer catch turns that failure, or a failure to open, into "no file lock". The mutex still guards the process, as the existing comment says. The helper returns null in that case, so a failed write still leaves `channel` null just as before. A failed shared read, for example when the directory is read-only, degrades to today's mutex-only behaviour instead of throwing.

I looked at whether `acquire(false)` on a non-shared holder should now clear `channel`. I decided against it. Today such a call leaves the field untouched, and a caller that nests a read inside a write on the same holder relies on that: the inner release closes the outer channel, while an overwrite to null would leave the file lock open forever. So `acquire` assigns `channel` only when `write || shared`.

In `release`, I clear `channel` after closing it. Otherwise a later non-shared read on the same holder keeps a reference to an already closed channel. Closing it again is harmless but misleading. The mutex is still unlocked last, so the existing comment about releasing the file lock while the mutex is held stays true.

Take a holder built as `new FileLockHolder("data", dir, true)`. Under the present lines, `acquire(false)` locks the mutex, creates no `data.lck` and leaves `channel` null, so a writer in another process proceeds freely. Under the new lines, the same call creates `dir/data.lck`, blocks while any other process holds the exclusive lock, and leaves `channel` open with a shared lock. `release()` then closes the channel and sets it to null. For `new FileLockHolder("data", dir, false)`, `acquire(false)` behaves exactly as before, and `acquire(true)` on either holder opens the same `FileOutputStream` channel with an exclusive lock as before.

There are edge cases. Some platforms do not support shared locks and grant an exclusive lock instead. Readers across processes then serialize, which is slower but still correct, so I do not check `FileLock.isShared()`. A nested acquire on the same thread that asks for a second file lock on the same path still hits `OverlappingFileLockException`, as nested writes already do today. That is a separate reentrancy question I am not taking on here. The header comment and the comment on `shared` need rewording to describe the new read behaviour, and the comment above the channel opening now covers both streams.

A test should pin down several things. After `acquire(false)` on a shared holder, `channel` is non-null and the lock file exists. After `release()`, `channel` is null. On a non-shared holder, a read leaves `channel` unchanged and creates no file. The cross-process exclusion should be checked with a child process that holds the write lock while this process attempts a shared read and is seen to block until the child releases. Two overlapping locks in one JVM would only raise `OverlappingFileLockException`, so that check cannot run in a single process.

@@ -1,14 +1,16 @@
 /*
  * Serializes access to a named lock file by combining an in-process ReentrantLock, shared through
- * the static map by every holder for the same path, with an exclusive file-channel lock taken only
- * for writes. acquire must be paired with release on the same thread, because release always
- * unlocks the mutex.
+ * the static map by every holder for the same path, with a file-channel lock: exclusive for writes,
+ * and shared for reads when the holder was created with shared set, so that readers in other
+ * processes cannot overlap a writer. acquire must be paired with release on the same thread,
+ * because release always unlocks the mutex.
  */
 package lock;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.util.HashMap;
 import java.util.concurrent.locks.Lock;
@@ -31,6 +33,7 @@
         }
     }
 
+    // When true, reads also take a shared file lock so they exclude writers in other processes.
     public final boolean shared;
 
     public final Lock      mutex;
@@ -42,32 +45,41 @@
         // Blocks until no other thread in this process holds the lock for this path.
         mutex.lock();
 
-        if (write) {
+        // Writes always lock the file exclusively; reads lock it shared only for shared holders.
+        // Kept so that release can close the channel, which also drops the file lock.
+        if (write || shared) {
+            channel = lockChannel(write);
+        }
+    }
+
+    private FileChannel lockChannel(final boolean write) {
+
+        try {
+            File parent = lockFile.getParentFile();
+            if (parent != null) {
+                // noinspection ResultOfMethodCallIgnored
+                parent.mkdirs();
+            }
+
+            // FileOutputStream creates the file for writers; readers need a readable channel for
+            // a shared lock and open the file read-write, which also creates it when missing.
+            // ch.lock blocks until the lock is held across processes.
+            FileChannel ch = write
+                ? new FileOutputStream(lockFile).getChannel()
+                : new RandomAccessFile(lockFile, "rw").getChannel();
             try {
-                File parent = lockFile.getParentFile();
-                if (parent != null) {
-                    // noinspection ResultOfMethodCallIgnored
-                    parent.mkdirs();
-                }
-
-                // FileOutputStream creates the file, and ch.lock() blocks until an exclusive lock
-                // is held across processes.
-                FileChannel ch = new FileOutputStream(lockFile).getChannel();
-                try {
-                    ch.lock();
-                }
-                catch (IOException e) {
-                    // Closing before rethrowing keeps the failed channel from staying open.
-                    ch.close();
-                    throw e;
-                }
-                // Kept so that release can close the channel, which also drops the file lock.
-                channel = ch;
+                ch.lock(0L, Long.MAX_VALUE, !write);
             }
-            catch (IOException cantLock) {
-                // lock is unavailable, mutex still guards us
-                channel = null;
+            catch (IOException e) {
+                // Closing before rethrowing keeps the failed channel from staying open.
+                ch.close();
+                throw e;
             }
+            return ch;
+        }
+        catch (IOException cantLock) {
+            // lock is unavailable, mutex still guards us
+            return null;
         }
     }
 
@@ -81,6 +93,8 @@
         catch (IOException e) {
             // ignored, the mutex is released anyway
         }
+        // Cleared so a later acquire that takes no file lock does not see the closed channel.
+        channel = null;
         // Unlocked after the channel is closed, so the file lock is released while the mutex is
         // still held.
         mutex.unlock();
